HomeView only half follows who is speaking. Once a user has spoken, their ripple view stays on after they stop, although their line goes back to faint white and the distance label disappears. Calling notifyUpdate() with no argument does nothing, so a caller whose users have changed in place has no way to ask for a refresh through it. Each redraw also builds fresh paints, a path and a dash effect for every child. Make the ripple go off with the rest, make notifyUpdate() refresh the view, and stop that repeated setup. Lines, colours, label text and label positions must stay as they are.

The drawing loop expresses one fact, whether a user is speaking, in three ways: the line becomes opaque yellow, the ripple view is made visible, and a distance label is drawn. The line and the label are painted anew on each pass, so they vanish by themselves when the flag goes false. The ripple is different, because it is a real child view with its own lasting state. The loop sets it to VISIBLE and has no branch that ever sets it to anything else.

Take one user across two redraws. On the first, isSpeaking() is true: the line is yellow at alpha 255, the label appears, and the ripple becomes VISIBLE. On the second it is false: the line is white at alpha 80, there is no label, and the ripple is still VISIBLE because nothing touches it. The screen then contradicts itself. With the new code the second redraw finds the visible ripple and sets it to INVISIBLE, so all three signs agree.

I want the ripple handled for every child on every redraw, not only inside the speaking branch. That also covers a child with no list entry. If the list gets shorter while a child remains, that child has no user, its line is already faint white, and its ripple should go off too. Computing a single speaking value, which is false when there is no user, lets the same call serve both situations.

The choice between INVISIBLE and GONE matters here. The lines run to the centre of each child, worked out from its position, width and height. Hiding the ripple with GONE could shrink a child that sizes itself around it, and the line end would jump each time someone starts or stops talking. INVISIBLE keeps the space reserved, so the geometry holds steady after the ripple has been shown once. That is why I prefer it.

I also do not want to disturb ripples that were never shown. The layout probably starts them hidden, but whether as GONE or INVISIBLE still has to be checked. Writing INVISIBLE unconditionally would turn a GONE ripple into one that takes up room, merely because the view was drawn. So the hiding path acts only when the ripple is VISIBLE at that moment. One that starts as GONE stays GONE until its user first speaks.

There is a null question as well. Today the ripple is looked up only for speaking users, so an idle child that lacks such a view draws without trouble. Once the lookup happens for all children, the idle path has to tolerate a missing ripple, and it does. For a speaking user I leave the present expectation alone: a missing ripple there fails today and still fails, since it means the child layout is wrong.

I considered moving the ripple work out of onDraw and into the methods that replace the list, since changing a view while drawing is not elegant. But the flag lives on the User objects, and the list can hold the same objects the caller keeps. MelineMainActivity hands its own mUsers to setList, so a flag may well be changed in place afterwards. Syncing only on list replacement would miss that, whereas any redraw picks it up today. Keeping the sync in the draw pass preserves that behaviour.

That same in-place change is what makes the empty notifyUpdate() awkward. Its name promises a refresh, yet its body holds nothing, so a caller that flips a flag and calls it sees no difference until something else causes a redraw. It should invalidate the view. I also have it read the list size again, because onDraw decides which children have a user from the cached listsize, and a refresh that trusted an outdated count could index past the end or ignore a new entry.

This is a change callers can notice: a call that was free and inert now schedules a redraw and, like any invalidate(), belongs on the UI thread. I think that is what anyone calling it expects. I leave setList as it is, replacing the list without requesting a redraw, because the class comment documents that distinction. The comment does need new wording, though, since it says that only notifyUpdate(list) asks for a redraw and mentions the ripple only as being shown.

If redraws become the ordinary way to follow speakers, their cost deserves attention. For each child the loop creates a Paint, a DashPathEffect with its float array, and a Path, then a second Paint with a parsed colour if the user is speaking. With ten children besides the hub and one speaker, that is eleven paints, ten effects and ten paths per pass. All of the paint settings except the line colour and alpha are constant, so they can be prepared once for the life of the view.

I keep two paints, not one. The line needs a stroke style and a dash effect, while the label uses the default fill style with a text size of 20 and its orange colour. Sharing a single paint would mean switching those settings back and forth within the loop, which invites leaks from one use to the next. An initializer block beside the fields sets both up for all three constructors without touching any of them.

Reuse brings one obligation: nothing from the previous child may carry over. The line colour and alpha are therefore both assigned for every child, colour first, because setColor also replaces the alpha. If a yellow line at 255 is followed by an idle child, the next assignment gives white and then 80, exactly as a new paint would. The path is reset before each moveTo, otherwise every drawPath would repaint all the earlier curves in the last child's colour.

The label position can be stated more plainly while I am there. The four branches on the order of x1, x2, y1 and y2 all compute the smaller coordinate plus half the distance. With a hub at (100, 300) and a child at (400, 100), the present code takes the third branch and gets 250 and 200. Using the minimum and the absolute difference gives 100 + 150 and 100 + 100, the same point. If the centres share an x or a y, no branch matches today and the label stays at the control point, so the single condition requires both axes to differ.

A test should draw with a speaking user, clear the flag, call notifyUpdate(), draw again, and expect the ripple to be INVISIBLE. Companion cases should cover a ripple that starts GONE and stays so for an idle user, a child left over after the list shrinks, and an idle child without a ripple. For the shared tools, a speaker followed by an idle child should still give one yellow and one faint white curve, and the label should be checked for centres that differ on both axes and for centres that share one.

@@ -1,8 +1,10 @@
 /*
  * Draws dashed curved lines from the centre of the first child view to the centre of every other
  * child, with child i (from 1) paired to list entry i-1. A speaking user's line turns opaque
- * yellow, their ripple view is shown, and a distance label is drawn near the line. setList and
- * notifyUpdate(list) both replace the list, but only notifyUpdate(list) asks for a redraw.
+ * yellow, their ripple view is shown, and a distance label is drawn near the line; all three go
+ * away on the first redraw after they stop. setList and notifyUpdate(list) both replace the list,
+ * but setList does not ask for a redraw. notifyUpdate() redraws with the list already held, for
+ * users that were changed in place.
  */
 package com.beltevik.meline.base;
 
@@ -30,6 +32,24 @@
 	float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 	int listsize;
 	Random mRandom = new Random();
+	// The drawing tools are made once and shared by all children, so a redraw builds no new ones.
+	private final Paint mLinePaint = new Paint();
+	private final Paint mLabelPaint = new Paint();
+	private final Path mLinePath = new Path();
+
+	{
+		// The line's colour and alpha depend on the user, so onDraw sets them for each child.
+		PathEffect effects = new DashPathEffect(new float[]{5, 5}, 0);
+		mLinePaint.setPathEffect(effects);
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setStrokeWidth(3f);
+		mLinePaint.setAntiAlias(true);
+
+		mLabelPaint.setTextSize(20f);
+		mLabelPaint.setColor(Color.parseColor("#FF6600"));
+		mLabelPaint.setStrokeWidth(2);
+		mLabelPaint.setAntiAlias(true);
+	}
 
 	public HomeView(Context context) {
 		super(context);
@@ -62,6 +82,8 @@
 	}
 
 	public void notifyUpdate() {
+		listsize = mList.size();
+		invalidate();
 	}
 
 	public void notifyUpdate(ArrayList<User> list) {
@@ -70,6 +92,18 @@
 			mList.addAll(list);
 			listsize = mList.size();
 			invalidate();
+		}
+	}
+
+	// Shows the ripple of a speaking user, and hides it again once they stop or the child no longer
+	// has a user.
+	private void updateRipple(View view, boolean speaking) {
+		View ripple = view.findViewById(R.id.meline_main_user_rippleview);
+		if (speaking) {
+			ripple.setVisibility(VISIBLE);
+		} else if (ripple != null && ripple.getVisibility() == VISIBLE) {
+			// INVISIBLE keeps the ripple's space, so the child's centre and its line do not move.
+			ripple.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -88,19 +122,14 @@
 			View view = getChildAt(i);
 			x2 = view.getX() + view.getWidth() / 2;
 			y2 = view.getY() + view.getHeight() / 2;
-			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
-			paint.setAlpha(80);
-			paint.setStrokeWidth(3f);
-			paint.setAntiAlias(true);
 			// Children beyond the list have no user and keep the faint white line.
 			if (i < listsize + 1) {
 				user = mList.get(i - 1);
-				if (user.isSpeaking()) {
-					paint.setColor(Color.YELLOW);
-					paint.setAlpha(255);
-				}
 			}
+			boolean speaking = user != null && user.isSpeaking();
+			// setColor also replaces the alpha, so the alpha has to come second.
+			mLinePaint.setColor(speaking ? Color.YELLOW : Color.WHITE);
+			mLinePaint.setAlpha(speaking ? 255 : 80);
 			float cx, cy;
 			// The control point sits 3/5 across the box between the centres, pushed by 80 by 40
 			// scaled pixels, with the sign set by whether the target is lower; e.g. x1=0, x2=500,
@@ -112,43 +141,26 @@
 				cx = Math.min(x1, x2) + 3 * Math.abs(x1 - x2) / 5 - 80 * common.scaledDensity;
 				cy = Math.min(y1, y2) + 3 * Math.abs(y1 - y2) / 5 - 40 * common.scaledDensity;
 			}
-			PathEffect effects = new DashPathEffect(new float[]{5, 5}, 0);
-			paint.setPathEffect(effects);
-			paint.setStyle(Paint.Style.STROKE);
-			Path path = new Path();
-			path.moveTo(x1, y1);
-			path.quadTo(cx, cy, x2, y2);
-			canvas.drawPath(path, paint);
-			if (user != null && user.isSpeaking()) {
-				view.findViewById(R.id.meline_main_user_rippleview).setVisibility(VISIBLE);
+			mLinePath.reset();
+			mLinePath.moveTo(x1, y1);
+			mLinePath.quadTo(cx, cy, x2, y2);
+			canvas.drawPath(mLinePath, mLinePaint);
+			updateRipple(view, speaking);
+			if (speaking) {
 				float tx = cx;
 				float ty = cy;
 				// When the centres differ on both axes, the label goes at the midpoint; if they
 				// share an x or y, it stays at the control point.
-				if (x1 > x2 && y1 > y2) {
-					tx = x2 + (x1 - x2) / 2;
-					ty = y2 + (y1 - y2) / 2;
-				} else if (x1 > x2 && y1 < y2) {
-					tx = x2 + (x1 - x2) / 2;
-					ty = y1 + (y2 - y1) / 2;
-				} else if (x1 < x2 && y1 > y2) {
-					tx = x1 + (x2 - x1) / 2;
-					ty = y2 + (y1 - y2) / 2;
-				} else if (x1 < x2 && y1 < y2) {
-					tx = x1 + (x2 - x1) / 2;
-					ty = y1 + (y2 - y1) / 2;
+				if (x1 != x2 && y1 != y2) {
+					tx = Math.min(x1, x2) + Math.abs(x1 - x2) / 2;
+					ty = Math.min(y1, y2) + Math.abs(y1 - y2) / 2;
 				}
-				Paint tPaint = new Paint();
-				tPaint.setTextSize(20f);
-				tPaint.setColor(Color.parseColor("#FF6600"));
-				tPaint.setStrokeWidth(2);
-				tPaint.setAntiAlias(true);
 				// Values above 1 print as km with two decimals, others as truncated metres, e.g.
 				// 0.4567 becomes 456m.
 				if (user.getDis() > 1) {
-					canvas.drawText(String.format("%.2f", user.getDis()) + "km", tx, ty, tPaint);
+					canvas.drawText(String.format("%.2f", user.getDis()) + "km", tx, ty, mLabelPaint);
 				} else {
-					canvas.drawText((int)(user.getDis()*1000) + "m", tx, ty, tPaint);
+					canvas.drawText((int)(user.getDis()*1000) + "m", tx, ty, mLabelPaint);
 				}
 			}
 		}
